The sparkle overlay has no way to take back a mistake. One stray tap in paint mode stamps a whole cluster of shapes, and a wrong swipe in erase mode wipes out part of the picture. Today the only remedy is clearAll, which throws away everything. Users need to step back through their last few actions: a whole paint gesture, a whole erase gesture, a single sunflower stamp, or a clear. The memory used for this must stay bounded, because every saved state is a full-screen bitmap. The screen calls this as undo.

The view keeps one mutable overlay bitmap, bitmapOverlay, and changes it in place. plotPattern draws shapes into it through the shared canvas field. erase draws a CLEAR-mode path through that same canvas. addSunflowerPattern draws circles through a local Canvas wrapped around the same bitmap. clearAll swaps in a new transparent bitmap. None of these keeps the previous pixels, so once a stamp or an erase stroke has landed, the earlier picture is gone. The only exit the class offers is clearAll, and it is all or nothing.

An undo needs the overlay exactly as it was before each user action, and the sensible unit is the action the user thinks of. In PAINT mode, ACTION_DOWN calls plotPattern once, and every ACTION_MOVE or ACTION_UP that travels radius * 2 from the last stamp adds another. One drag can therefore lay down several clusters, and undoing them one at a time would feel wrong. In ERASE mode a gesture builds tPath from the ACTION_DOWN one-pixel segment through to ACTION_UP. The natural point for a snapshot is ACTION_DOWN in either mode, taken just before the first drawing call. Mode.FALSE draws nothing, so it records nothing.

I considered replaying history instead of copying bitmaps, for example by storing the stamps and erase paths and redrawing them. That cannot work here. addShape picks its bitmap with a fresh Random and turns it by new Random().nextInt(360), plotPattern picks sizes and ring angles at random, and addSunflowerPattern picks colors and radii at random. A replay would produce a different picture. Only a pixel copy restores what the user actually saw, so the history is a list of Bitmap copies made with copy(Bitmap.Config.ARGB_8888, true). The copy is mutable because a restored snapshot becomes the overlay again and is drawn into afterwards.

Memory sets the real limit. A full-screen ARGB_8888 copy at 1080 by 1920 is about 8 MB, so the history must be capped. I keep MAX_UNDO_STEPS at 5. When a sixth entry arrives, the oldest one is removed from the front and recycled. Recycling it is safe because nothing else in the class refers to a snapshot once it has left undoHistory. The bitmap that undo replaces is not recycled. It may still be referenced elsewhere for a moment, and the garbage collector will reclaim it without any risk.

There is a state before any overlay exists. bitmapOverlay stays null until the first plotPattern, addSunflowerPattern or clearAll call, so the snapshot taken at the very first touch has nothing to copy. I record null in that case, because ArrayList accepts null entries. When undo pops a null, it does what clearAll does and creates a transparent bitmap at getWidth() by getHeight(). I rejected the alternative of setting bitmapOverlay back to null. The shared canvas would stay bound to the old bitmap, and the next erase stroke would draw into a bitmap nobody displays, which is exactly the aliasing the canvas comment warns about.

Rebinding is the other thing undo must get right. erase draws through the canvas field, not through bitmapOverlay, so after a restore I call canvas.setBitmap(bitmapOverlay) just as clearAll does. Without that, an erase gesture right after an undo would work on the discarded bitmap, and the eraser would appear to do nothing. The comment on the canvas field names plotPattern and clearAll as the places that bind it. It has to name undo as well, or it becomes false.

clearAll should be undoable too, since it is the most destructive action. Before it replaces the overlay I take a snapshot, but only when bitmapOverlay is non-null. Clearing an overlay that never existed changes nothing on screen, and an undo step that restores nothing would only confuse the user. clearAll otherwise works as before: it still creates a new bitmap, rebinds the canvas and invalidates. GlitterActivity's call to clearAll therefore behaves the same, apart from now being reversible.

addSunflowerPattern is public and is called directly, once per point, outside onTouchEvent. I make each call one undo step by taking a snapshot at its start. It draws through a local Canvas and never binds the shared one. That is unchanged, and it does no harm to undo, because undo rebinds the shared canvas itself. A call on a view that has not been laid out yet was already a problem before this change, since createBitmap gets a zero width there. The snapshot of a null overlay adds nothing new to that.

The public surface grows by undo(), which returns whether anything was restored, and canUndo(), so the activity can enable or disable its button. The existing methods keep their signatures and results: setBitmap, setPenBrushSize, setBrushSizeErase, clearAll and addSunflowerPattern. The tests that construct the view and call addSunflowerPattern(100, 100) or setPenBrushSize(2) compile unchanged. The only difference is that after addSunflowerPattern the history holds one entry where there was none.

Here is a worked example. A user starts on an empty view, taps once in PAINT mode, drags a long stroke that plots three clusters, then switches to ERASE and swipes once. At the tap the overlay is null, so null is recorded. At the drag's ACTION_DOWN a copy of the one-cluster overlay is recorded. At the erase ACTION_DOWN a copy of the four-cluster overlay is recorded. The first undo brings back all four clusters, with the erased area restored. The second removes the three clusters from the drag in one step. The third gives a blank transparent overlay the size of the view. A fourth returns false. Before this change, none of these steps was possible.

Here is a second example, for the cap. After seven gestures, the list briefly holds six entries when the seventh ACTION_DOWN records its copy, and the snapshot from before the second gesture is dropped and recycled. The list is left with the copies taken before gestures three through seven. Five undos take the picture back to how it looked after gesture two. The sixth returns false, because the earlier states were deliberately given up.

One interaction needs a thought: undo during a gesture. The activity's button cannot be pressed while the finger is on the canvas, so in practice undo runs between gestures. Even if it ran mid-erase, tPath would keep drawing through the newly bound canvas onto the restored bitmap, which is consistent. isTouched is left alone, because it only controls the eraser outline.

A test should pin down several things. The first is that undo() on a fresh view returns false. The second is that a PAINT ACTION_DOWN followed by undo leaves a non-null, fully transparent overlay of the view's size. The third is that an ERASE gesture followed by undo restores the exact pixels that were there before. The fourth is that clearAll on a painted overlay can be undone, and that clearAll on a never-painted view adds no step. The fifth is that seven snapshots leave canUndo true for exactly five undos. A Robolectric test that sends MotionEvents and compares getPixel values before and after should cover most of this.

@@ -4,7 +4,9 @@
  * bitmap from arr_btm at the point plus rings of three and six more around it; dragging adds a
  * pattern only after the finger travels two radii. In ERASE mode the touch path is drawn with a
  * clearing paint and onDraw shows the eraser circle. The overlay is created lazily at the view's
- * size, drawn into through the shared canvas field, and replaced by clearAll.
+ * size, drawn into through the shared canvas field, and replaced by clearAll. Each touch gesture,
+ * each addSunflowerPattern call and each clearAll first copies the overlay into a short history
+ * that undo steps back through.
  */
 package com.torrolin.sparkleeffects.main;
 
@@ -63,8 +65,8 @@
 	boolean eh = true;
 	boolean isTouched = false;
 	/**
-	 * Bound to bitmapOverlay by plotPattern and clearAll; erase draws through it, so it acts on
-	 * whichever overlay was bound last.
+	 * Bound to bitmapOverlay by plotPattern, clearAll and undo; erase draws through it, so it acts
+	 * on whichever overlay was bound last.
 	 */
 	Canvas canvas = new Canvas();
 	Context context;
@@ -75,6 +77,13 @@
 
 	Mode selectedMode = Mode.PAINT;
 	Path tPath = new Path();
+
+	/**
+	 * Copies of the overlay taken before each gesture, sunflower stamp or clear, oldest first; a
+	 * null entry stands for the state before any overlay existed.
+	 */
+	ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	static final int MAX_UNDO_STEPS = 5;
 
 	Random random = new Random();
 	private final int[] RAINBOW = new int[] { Color.RED, Color.YELLOW,
@@ -151,10 +160,11 @@
 	/**
 	 * Uses the same ring layout as plotPattern with colored circles instead of bitmaps, each with
 	 * a random radius under 30 px, a RAINBOW color, an even chance of outline or fill, and a
-	 * stroke a fifth of its radius.
+	 * stroke a fifth of its radius. Each call is one undo step.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addSunflowerPattern(float x, float y) {
+		saveSnapshot();
 		int h = getHeight();
 		int w = getWidth();
 
@@ -227,10 +237,13 @@
 
 	/**
 	 * Rebinding the shared canvas to the fresh transparent bitmap matters because erase draws
-	 * through that canvas.
+	 * through that canvas. A painted overlay is kept in the undo history first, so clearing can be
+	 * taken back.
 	 */
 	public void clearAll() {
-
+		if (bitmapOverlay != null) {
+			saveSnapshot();
+		}
 		bitmapOverlay = Bitmap.createBitmap(getWidth(),
 				getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmapOverlay);
@@ -258,9 +271,12 @@
 			mX = x;
 			mY = y;
 			if (selectedMode == Mode.PAINT) {
+				// The whole gesture, however many patterns the drag adds, is one undo step.
+				saveSnapshot();
 				plotPattern(x, y);
 
 			} else if (selectedMode == Mode.ERASE) {
+				saveSnapshot();
 				paint_Er.setStrokeWidth(AppConstant.dpToPx(getContext(),
 						brushSizeErase));
 				// A new path per gesture; the one-pixel segment gives a tap without movement
@@ -398,4 +414,46 @@
 	public void setPenBrushSize(int penEffectSize) {
 		brushSize = penEffectSize;
 	}
+
+	/**
+	 * Puts back the overlay as it was before the latest gesture, sunflower stamp or clear, and
+	 * binds the shared canvas to it so erase keeps working. Returns false when nothing is left to
+	 * undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		if (previous == null) {
+			previous = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+		}
+		bitmapOverlay = previous;
+		canvas.setBitmap(bitmapOverlay);
+		postInvalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Records a mutable copy of the current overlay, or null while there is none, dropping and
+	 * recycling the oldest copy once more than MAX_UNDO_STEPS are held.
+	 */
+	private void saveSnapshot() {
+		Bitmap copy = null;
+		if (bitmapOverlay != null) {
+			copy = bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		undoHistory.add(copy);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			Bitmap oldest = undoHistory.remove(0);
+			if (oldest != null) {
+				oldest.recycle();
+			}
+		}
+	}
 }
